My posts page: load the first page on open, show loading, empty and failed states, and recover from failed loads

The "我的发言" page stays blank until the user pulls, because nothing loads the first page when it opens. It also gives no feedback. An empty list looks the same whether it is loading, empty or failed.

Failures cause damage too. A failed pull-down refresh wipes the rows that were already loaded. A failed load-more turns paging off for good.

The page should load by itself when opened. It should show a loading, empty or failed message, and a tap on that message should retry. A failed request should leave the rows and paging as they were. A stale reply must never be applied over a newer one.

Today the page builds its views and listeners in initialize and stops there. getMyThread is reached only from onPullupRefresh and onRefresh, so until the user drags the list it shows the grey background and nothing else. Inside getMyThread the mIsfirstloading flag is only cleared. Nothing happens on the first load that differs from later ones, so the flag looks meant for exactly this first-load behaviour.

The second gap is how setMyThread treats its argument. The worker passes null when any step throws, and that covers every network or parse failure. setMyThread folds null into the same branch as an empty reply, so a failure is handled exactly like "no more posts". On a load-more that means setHasMore(false), and the user cannot pull up again until a refresh. Worse, onRefresh resets `page` to 1 and sets mIsfresh before the request starts, and setMyThread clears the adapter's rows before it looks at the result. A refresh that fails therefore erases the list.

Here is a concrete case under the current lines. After three successful pages, `page` is 4 and the adapter holds 30 rows. The user pulls down while offline. onRefresh sets `page` to 1 and the worker returns null. setMyThread clears all 30 rows, calls setHasMore(true), then lands in the else branch and calls setHasMore(false). The result is an empty list with load-more off and `page` at 1. A second case: with `page` at 2 and 10 rows loaded, a load-more fails. The 10 rows stay, `page` stays 2, but setHasMore(false) means page 2 is never requested again until a refresh.

There is also an ordering problem. The worker reads the `page` field inside run(), on its own thread, while the main thread may change it. Nothing ties a reply to the request that produced it either. onRefresh does not stop a pull-up, so a pull-up that fires while a refresh is still running starts a second request, also for page 1. Whichever reply lands second is appended after the first, and page 1 appears twice. A refresh that overlaps a still-running first load has the same effect.

I want refresh to stop mutating state up front. onRefresh will only set mIsfresh. getMyThread will pick the page to send on the main thread, 1 if a refresh is pending and `page` otherwise, and hand that value to the worker as a final local. The worker then never touches the field. setMyThread replaces the rows and resets `page` to 1, before the usual increment, only when a refresh reply actually arrives with a non-null list. A failed refresh leaves rows and `page` alone.

The code suggests another route: remember the old `page` in onRefresh and restore it on failure. But then `page` still holds a value that matches neither the rows nor the request during the flight. Deferring the reset keeps the counter always consistent with what is on screen, and it costs nothing extra.

For overlap, every getMyThread call takes a fresh id from a counter on the main thread. The posted Runnable compares its id with the latest one and simply returns when a newer request has started. A refresh therefore overrides a running first load or retry. A mLoading flag, set when a request starts and cleared when its result reaches setMyThread, makes pull-up do nothing while something is in flight. It ends the list's own loading indicator with refreshFinish, the same call setMyThread uses. This removes the duplicate page 1.

I keep the existing setNotPullDownRefresh(true) during load-more. With the id check a refresh would now be safe there, but leaving that behaviour alone keeps scope tight. Its comment needs new wording, since a refresh no longer resets `page`.

For feedback, the area below the title bar becomes a RelativeLayout. The PullRefreshLayout fills it, and a centred TextView sits on top. It is gone while rows exist. On a failure with rows present, the rows stay and a short Toast says the load failed. Load-more stays armed, so the next pull-up asks for the same page again.

The state text has three uses. It shows "加载中…" on the first load, via the mIsfirstloading branch. It shows an empty message after a successful empty reply and a failed message when a failure leaves the list empty. Both of the last two invite a tap. The tap sets mIsfresh, shows the loading text and calls getMyThread, unless a request is already running. Making it wrap_content rather than full size keeps it from swallowing pull-down gestures over the rest of the list. Gravity and Toast need imports.

Replaying the examples under the new lines: with 30 rows and `page` at 4, an offline pull-down now sends page 1. setMyThread sees null and skips the clearing, and the 30 rows and `page` 4 survive. The refresh spinner stops and a Toast appears. In the second case, with `page` 2 and 10 rows, a failed load-more leaves hasMore untouched. The next pull-up asks for page 2 again, and a full reply of 10 advances `page` to 3. A successful refresh after that returns, say, 10 items. The rows are cleared, `page` is set to 1 and then incremented to 2, and 10 rows show.

Edge cases. A successful but empty first page clears nothing that was there and turns load-more off, as today. It now also shows the empty text, and tapping it reloads page 1. A reply of 4 items is appended and ends paging, as before. A result dropped by the id check does not touch mLoading, because the newer request still owns it, and that newer result ends all indicators. The onClose cleanup of queued callbacks is unchanged. One open point: I assume PullupRefreshListview fires onPullupRefresh only from a user gesture. If it also fires on its own whenever hasMore is true, a failed load-more would now retry on every trigger, and that still has to be checked.

Callers are unaffected. PageLoader still maps PAGE_MY_THREAD to the class, and the test still gets a MyThread back from loadPage. Building the page now starts one background request, though. In a test environment without a server, ServiceUtils will probably throw, and the catch turns that into the failed state.

The header comment, the `page` field comment, the mIsfresh comment and the comments in onRefresh and onPullupRefresh all describe the old reset-before-fetch order, so they get rewritten to match.

A test should pin down a few things. A superseded reply is ignored. A null reply during refresh keeps both the rows and `page`. A null reply on load-more leaves hasMore true. An empty non-null reply on an empty list shows the empty text. A pull-up during a running refresh starts no second request.

@@ -1,10 +1,14 @@
 /*
- * Shows the logged-in user's posts as a paged list, with pull-down refresh and pull-up load-more.
- * getMyThread builds a request from the shared `page` counter and runs it on a worker thread. The
- * result is posted back through mHandler to setMyThread, which appends rows to the adapter's list,
- * advances `page` and decides whether more can load. A pull-down refresh resets `page` to 1 and
- * sets mIsfresh, so the next result replaces the old rows. Tapping a row opens another page for
- * that post, and the pause, resume and close events are forwarded to the adapter's image loader.
+ * Shows the logged-in user's posts as a paged list, loading the first page as soon as it is built,
+ * with pull-down refresh and pull-up load-more. getMyThread takes the page to ask for (1 while a
+ * refresh is pending, else `page`) and a request id on the main thread, then runs the request on a
+ * worker thread. The result is posted back through mHandler; a result overtaken by a newer request
+ * is dropped, otherwise setMyThread appends rows to the adapter's list, advances `page` and decides
+ * whether more can load. A pull-down refresh sets mIsfresh, so the next request asks for page 1 and
+ * a successful result replaces the old rows and resets `page`; a failed one leaves both as they
+ * were. A centred text over the list shows the loading, empty and failed states, and a tap on it
+ * reloads. Tapping a row opens another page for that post, and the pause, resume and close events
+ * are forwarded to the adapter's image loader.
  */
 package com.velrivex.common.circle;
 
@@ -14,12 +18,14 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velrivex.common.pulluptorefresh.PullRefreshLayout;
 import com.velrivex.common.serverapi.ServiceUtils;
@@ -49,8 +55,8 @@
 	private PullupRefreshListview mListview;
 	private PullRefreshLayout			mPullRefreshLayout;
 	/**
-	 * One-based page number sent with the next request; only a non-empty reply advances it, and a
-	 * pull-down refresh resets it to 1.
+	 * One-based page number sent with the next load-more request; only a non-empty reply advances
+	 * it, and only a successful refresh reply resets it to 1 before advancing it.
 	 */
 	private int									page						= 1;
 	/**
@@ -60,12 +66,31 @@
 	private Handler							mHandler				= new Handler();
 	private List<CircleInfo.MyThreadInfo>			mInfos					= null;
 	/**
-	 * Set by a pull-down refresh so the next result replaces the list instead of being appended.
+	 * Set by a pull-down refresh or a tap on the state text, so the next request asks for page 1 and
+	 * a successful result replaces the list instead of being appended.
 	 */
 	private boolean									mIsfresh				= false;
 	private MyThreadAdapter					mMyThreadAdapter;
 	private ImageView								back;
 	private boolean									mIsfirstloading	= true;
+	/**
+	 * Centred over the list; shows the loading, empty or failed text while the list has no rows,
+	 * and reloads the first page when tapped.
+	 */
+	private TextView								mStateView;
+	/**
+	 * True from the start of a request until its result reaches setMyThread; load-more and the
+	 * retry tap are ignored meanwhile.
+	 */
+	private boolean									mLoading				= false;
+	/**
+	 * Incremented for every request; a result whose id is no longer the latest was overtaken, for
+	 * example by a refresh, and is dropped.
+	 */
+	private int									mRequestId			= 0;
+	private static final String	TEXT_LOADING		= "加载中…";
+	private static final String	TEXT_EMPTY			= "还没有发言，点击刷新";
+	private static final String	TEXT_FAILED			= "加载失败，点击重试";
 
 	public MyThread(Context context) {
 		super(context);
@@ -88,6 +113,8 @@
 		Log.i("lwjTag", "我的／我的发言");
 		initView(context);
 		initListner(context);
+		// The first page loads as soon as the page is built, instead of waiting for a pull.
+		getMyThread();
 	}
 
 	private void initView(Context context) {
@@ -118,10 +145,23 @@
 		acLayout.addView(back, rp2);
 		// add view
 		LinearLayout.LayoutParams lp1 = new LinearLayout.LayoutParams(MP, WC);
-		// Weight 1 lets the refresh layout take the height left below the title bar.
+		// Weight 1 lets the content area take the height left below the title bar; the refresh
+		// layout fills it and the state text sits centred on top.
 		lp1.weight = 1;
+		RelativeLayout content = new RelativeLayout(context);
+		llayout.addView(content, lp1);
 		mPullRefreshLayout = new PullRefreshLayout(context);
-		llayout.addView(mPullRefreshLayout, lp1);
+		content.addView(mPullRefreshLayout, new RelativeLayout.LayoutParams(MP, MP));
+		// 状态提示
+		RelativeLayout.LayoutParams rp3 = new RelativeLayout.LayoutParams(WC, WC);
+		rp3.addRule(RelativeLayout.CENTER_IN_PARENT);
+		mStateView = new TextView(context);
+		mStateView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14.0f);
+		mStateView.setTextColor(0xff999999);
+		mStateView.setGravity(Gravity.CENTER);
+		mStateView.setPadding(30, 30, 30, 30);
+		mStateView.setVisibility(View.GONE);
+		content.addView(mStateView, rp3);
 		// add listview
 		mListview = new PullupRefreshListview(context);
 		mListview.setCacheColorHint(0);
@@ -141,7 +181,13 @@
 	private void getMyThread() {
 		if (mIsfirstloading) {
 			mIsfirstloading = false;
-		}
+			showStateText(TEXT_LOADING);
+		}
+		// The page and the request id are taken here, on the main thread, so the worker never reads
+		// `page` while a result may be changing it.
+		mLoading = true;
+		final int requestId = ++mRequestId;
+		final int requestPage = mIsfresh ? 1 : page;
 		// The request runs off the main thread; the result, or null if any step threw, is handed
 		// to setMyThread through mHandler.
 		new Thread(new Runnable() {
@@ -150,7 +196,7 @@
 				JSONObject postJson = new JSONObject();
 				List<CircleInfo.MyThreadInfo> infos = null;
 				try {
-					postJson.put("page", page);
+					postJson.put("page", requestPage);
 					postJson.put("page_size", PAGE_SIZE);
 					postJson.put("user_id", Configure.getLoginUid());
 					postJson.put("access_token", Configure.getLoginToken());
@@ -166,6 +212,11 @@
 				mHandler.post(new Runnable() {
 					@Override
 					public void run() {
+						// A newer request, such as a refresh, has started since; its result decides
+						// the list, so this one is dropped.
+						if (requestId != mRequestId) {
+							return;
+						}
 						setMyThread(result);
 					}
 				});
@@ -179,21 +230,34 @@
 	 * @param result
 	 */
 	private void setMyThread(List<CircleInfo.MyThreadInfo> result) {
+		mLoading = false;
 		// Ends both loading indicators and re-enables pull-down, which onPullupRefresh turned off.
 		mListview.refreshFinish();
 		mPullRefreshLayout.setRefreshing(false);
 		mPullRefreshLayout.setNotPullDownRefresh(false);
-		// On a refresh the old rows are cleared and load-more is re-armed before page 1 is added;
-		// after three pages, 30 rows are replaced by the new first page.
-		if (mIsfresh) {
-			mIsfresh = false;
+		boolean refreshing = mIsfresh;
+		mIsfresh = false;
+		// A failed request (null) keeps the rows, `page` and load-more as they were, so a failed
+		// refresh loses nothing and another pull-up retries the same page.
+		if (result == null) {
+			if (mMyThreadAdapter.infos.isEmpty()) {
+				showStateText(TEXT_FAILED);
+			} else {
+				Toast.makeText(getContext(), "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+			}
+			return;
+		}
+		// A successful refresh clears the old rows, re-arms load-more and restarts `page` at 1
+		// before the new first page is added; after three pages, 30 rows are replaced by it.
+		if (refreshing) {
+			page = 1;
 			mListview.setHasMore(true);
 			mMyThreadAdapter.infos.clear();
 			mMyThreadAdapter.notifyDataSetChanged();
 		}
 		// With PAGE_SIZE 10, a reply of 10 items advances `page` and keeps load-more on, and 4
-		// items are appended and end it; a null or empty reply ends it without advancing `page`.
-		if (result != null && result.size() > 0) {
+		// items are appended and end it; an empty reply ends it without advancing `page`.
+		if (result.size() > 0) {
 			page++;
 			mMyThreadAdapter.infos.addAll(result);
 			mMyThreadAdapter.notifyDataSetChanged();
@@ -202,6 +266,19 @@
 			}
 		} else {
 			mListview.setHasMore(false);
+		}
+		showStateText(mMyThreadAdapter.infos.isEmpty() ? TEXT_EMPTY : null);
+	}
+
+	/**
+	 * Shows the given text centred over the list, or hides it when text is null.
+	 */
+	private void showStateText(String text) {
+		if (text == null) {
+			mStateView.setVisibility(View.GONE);
+		} else {
+			mStateView.setText(text);
+			mStateView.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -216,11 +293,29 @@
 				page.callMethod("getThreadID", Integer.valueOf(info.follow_id), "");
 			}
 		});
+		mStateView.setOnClickListener(new OnClickListener() {
+			public void onClick(View v) {
+				// A tap on the empty or failed text reloads the first page; ignored while a request
+				// is running.
+				if (mLoading) {
+					return;
+				}
+				mIsfresh = true;
+				showStateText(TEXT_LOADING);
+				getMyThread();
+			}
+		});
 		mListview.setPullupRefreshListener(new PullupRefreshListview.PullupRefreshListener() {
 			@Override
 			public void onPullupRefresh() {
+				// While another request runs, such as a refresh asking for page 1, no second one
+				// starts; the list's loading indicator is simply ended.
+				if (mLoading) {
+					mListview.refreshFinish();
+					return;
+				}
 				// Pull-down stays off until setMyThread turns it back on, so a refresh cannot
-				// reset `page` during this request.
+				// replace the rows while this page is loading.
 				getMyThread();
 				mListview.isLoadingMore();
 				mPullRefreshLayout.setNotPullDownRefresh(true);
@@ -232,9 +327,8 @@
 			 */
 			@Override
 			public void onRefresh() {
-				// The counter and flag are set before the fetch starts, so it asks for page 1 and
-				// its result clears the old rows.
-				page = 1;
+				// Only the flag is set: the fetch asks for page 1, and `page` and the old rows are
+				// replaced only once a reply arrives, so a failed refresh leaves the list usable.
 				mIsfresh = true;
 				getMyThread();
 			}
